Searching the introduction list can only narrow results by requiring words. There is no way to drop entries that mention something you are not interested in. Typing "oil -filter" today looks for the literal text "-filter", so it usually shows nothing. Users should be able to put a minus sign in front of a word to hide every entry whose title or content contains that word, ignoring case. The other search terms keep working as now. Excluded words must not be highlighted, either in the list or on the opened entry, and an exclusion-only query such as "-filter" should still filter the list.

At present `applySearchQuery` works in one of two ways. For a null query or one shorter than two characters it sets `searchTerms` to null. Otherwise it trims the query, splits it with the pattern from `search_extra_chars` and stores every piece in `searchTerms`. The same array goes to `adapter.setSearchTerms`. If its first element is not empty, `filterBySearch` keeps each entry whose title or content contains all of the terms, ignoring case. Every piece is treated as required. No piece can mean "leave this out".

Take "oil -filter" as an example, assuming the pattern splits on spaces, as it probably does. The current code produces the terms ["oil", "-filter"], and `filterBySearch` only keeps entries that contain "oil" and also the literal "-filter". That almost never matches, so the list empties. What the user means is the "oil" entries minus the filter ones. This is a real gap in what the search on this screen can express, not a failure in some generic helper.

I want a simple query syntax. A piece of at least two characters that starts with '-' is an exclusion and is stored without the sign. Every other piece stays a required term in its original position, including a lone "-" and an empty piece. Exclusions are kept in a new field, `excludedTerms`. `searchTerms` then holds only the required terms. That suits the field well, because it is already what the adapter highlights and what `bindItemClicks` passes to the item screen under "extraSearchArrayKey". The item fragment will highlight "oil" but not "filter", which is correct because "filter" is exactly what the user does not want to see.

The code offers two other options, and I am rejecting both. The first keeps the minus-prefixed pieces inside `searchTerms` and makes `filterBySearch` recognise the sign. Then the adapter and the item screen would receive "-filter" as a highlight term. The adapter might highlight the literal string, or it might handle the sign in some other way I would still have to check. Separating the two arrays once, at split time, keeps that ambiguity out of both consumers. The second option is a separate UI toggle for exclusion. This screen has no such control, and a prefix in the query the user is already typing needs no new resources.

The sorting happens in a small helper, `splitSearchTerms`, which `applySearchQuery` calls only when the query is long enough. Both fields are reset to null first, so a short or null query still ends the search as before. The helper leaves a field null when its list would be empty. So "-filter" alone gives `searchTerms` null and `excludedTerms` ["filter"], and the adapter gets null, which means nothing is highlighted.

The decision whether to filter needs care so that current behaviour does not move. I keep the old test as `hasRequired`: the array is non-null, non-empty, and its first element is not "". Filtering runs when that holds or when `excludedTerms` is non-null. A blank query such as "   " splits to [""]. The helper keeps "" as a required term, so `searchTerms` is [""] as before, the adapter receives [""] as before, and no exclusions exist, so the full list is shown and the method returns false. That matches the present result exactly.

When exclusions are present but the first required piece is empty, I pass null as the required terms. The old code ignored the required terms completely in that case, and I keep that quirk rather than start filtering on pieces that were never used before. The exclusions still apply.

`filterBySearch` becomes a clearer composition. An entry is kept when it contains all required terms and none of the excluded ones. I factor this into `containsAllTerms`, `containsAnyTerm` and a shared `containsTerm`, which lowercases the term and checks title and content the way the old inner loop did. A null array means no condition of that kind, so exclusion-only and required-only searches both go through the same loop. Entries are still appended in `introductions` order, so the result keeps its original ordering.

There is one behavioural detail in the old inner loop to confirm. It added an entry when it reached the last term without breaking. With a non-empty array that is the same as "all terms matched", and `containsAllTerms` returns exactly that. An empty required array cannot reach the filter now, because the helper turns it into null. So no old case changes meaning.

`scrollToItem` also depends on the search state. It maps the last-seen index in `introductions` to a row in `visibleItems` only when `searchTerms` is non-null. With an exclusion-only query, `searchTerms` is null but `visibleItems` is filtered, so the unmapped branch would select a row by its position in the full list. That would be wrong. The condition widens to `searchTerms != null || excludedTerms != null`, and its comment says that either kind of term counts as an active search.

The comments have to follow. The class header gains a short clause about minus-prefixed terms. The `searchTerms` field comment now says it holds only the required terms, and the new field gets its own comment. The doc comments of `applySearchQuery` and `filterBySearch` describe the split and the exclusion rule, with an example.

Some edge cases. "--x" becomes an exclusion of "-x", which is consistent with stripping one sign. A query of exactly "-a" is long enough and hides every entry containing "a". An exclusion that matches everything simply shows an empty list, just as a required term with no matches does today. If `search_extra_chars` splits on '-', the prefix would never reach the helper and the feature would do nothing. That still has to be checked against the resource, but no existing query would break either way.

I leave `onQuerySubmit` alone. It resets the adapter and the visible list without touching `searchTerms`, and it does not need to touch `excludedTerms` either, because the full list is correct for the scroll mapping whichever branch runs. `refreshList` builds a new instance's state with both fields null, so nothing changes there.

A test should populate `introductions` with a few entries of known titles and content, as the existing test setup does. It should pin down that "oil -filter" keeps an oil entry without "filter" and drops one that has "Filter" in its body. It should check that "-filter" alone filters while leaving the highlight terms null, that "   " still shows everything, and that a lone "-" is treated as a literal required term. It should also check that the terms passed to the item screen never contain an excluded word.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of introduction entries, filters it by typed search terms, and opens one entry in
- * IntroductionItemFragment when a row is tapped. Entries are read from an encrypted XML asset into
+ * Shows the list of introduction entries, filters it by typed search terms (a term starting with a
+ * minus sign hides the entries that contain it), and opens one entry in IntroductionItemFragment
+ * when a row is tapped. Entries are read from an encrypted XML asset into
  * the static introductions list, which IntroductionItemFragment also reads. visibleItems is the
  * filtered copy that the adapter shows. On view creation the list is rebuilt, stored bookmarks and
  * the last-opened entry are flagged on the shared items, and the list scrolls to that entry. Entry
@@ -61,10 +62,16 @@
 	private IntroAdapter adapter;
 	private int sectionIndex;
 	/**
-	 * Null when no search is active. The value is passed to the item screen so that its text is
-	 * highlighted with the same terms.
+	 * The required search terms, or null when there are none. The value is passed to the item
+	 * screen so that its text is highlighted with the same terms. Excluded terms are never kept
+	 * here, so they are never highlighted.
 	 */
 	private String[] searchTerms;
+	/**
+	 * Terms typed with a leading minus sign, stored without the sign. An entry whose title or
+	 * content contains any of them is hidden. Null when the query has none.
+	 */
+	private String[] excludedTerms;
 	/**
 	 * Static, so it is shared across instances and with IntroductionItemFragment. Index i holds
 	 * the entry with id i+1, and readers reload it when it is null or empty.
@@ -221,12 +228,13 @@
 	// Scrolls so that the row above the given item is at the top of the list
 	private void scrollToItem(final int i) {
 		// Selection runs 400 ms later on this thread's looper, and any exception is swallowed.
-		// With a search active, i (a position in introductions) is mapped to the row with the same
+		// With a search active (required or excluded terms), i (a position in introductions) is
+		// mapped to the row with the same
 		// id in visibleItems, and nothing moves if that entry is filtered out. A target in row 5
 		// selects row 4; a target in row 0 selects row 0.
 		new Handler().postDelayed(() -> {
 			try {
-				if (searchTerms != null) {
+				if (searchTerms != null || excludedTerms != null) {
 					int targetId = introductions.get(i).getId();
 					for (int j = 0; j < visibleItems.size(); j ++) {
 						if (visibleItems.get(j).getId() == targetId) {
@@ -289,21 +297,44 @@
 	}
 
 	/**
+	 * Sorts the split query into searchTerms and excludedTerms. A term of at least two characters
+	 * that starts with '-' is an exclusion and is stored without the sign. Every other term,
+	 * including a lone "-" or an empty one, stays a required term in its original place. Either
+	 * field is left null when it would be empty.
+	 */
+	private void splitSearchTerms (String[] parts) {
+		ArrayList<String> required = new ArrayList<>();
+		ArrayList<String> excluded = new ArrayList<>();
+		for (String part : parts) {
+			if (part.length() > 1 && part.startsWith("-")) {
+				excluded.add(part.substring(1));
+			} else {
+				required.add(part);
+			}
+		}
+		searchTerms = required.isEmpty() ? null : required.toArray(new String[0]);
+		excludedTerms = excluded.isEmpty() ? null : excluded.toArray(new String[0]);
+	}
+
+	/**
 	 * A null query or one under two characters ends the search and restores the full list.
 	 * Otherwise the trimmed query is split on the pattern from the search_extra_chars resource,
-	 * and the terms go to the adapter for highlighting. A blank query such as "   " splits to [""]
-	 * and also shows everything. Returns true only when filtering ran.
+	 * minus-prefixed terms become exclusions, and only the required terms go to the adapter for
+	 * highlighting. A blank query such as "   " splits to [""] and also shows everything. With
+	 * "oil -filter", entries containing "oil" but not "filter" are shown. Returns true only when
+	 * filtering ran.
 	 */
 	private boolean applySearchQuery (String query) {
-		if (query == null || query.length() < 2) {
-			searchTerms = null;
-		} else {
-			searchTerms = query.trim().split(a(R.string.search_extra_chars));
+		searchTerms = null;
+		excludedTerms = null;
+		if (query != null && query.length() >= 2) {
+			splitSearchTerms(query.trim().split(a(R.string.search_extra_chars)));
 		}
 		adapter.setSearchTerms(searchTerms);
-		if (searchTerms != null && searchTerms.length > 0 &&
-				!searchTerms[0].equalsIgnoreCase("")) {
-			filterBySearch(searchTerms);
+		boolean hasRequired = searchTerms != null && searchTerms.length > 0 &&
+				!searchTerms[0].equalsIgnoreCase("");
+		if (hasRequired || excludedTerms != null) {
+			filterBySearch(hasRequired ? searchTerms : null, excludedTerms);
 			return true;
 		} else {
 			visibleItems.clear();
@@ -316,28 +347,52 @@
 	}
 
 	/**
-	 * Keeps an entry only if every term occurs, ignoring case, in its title or content. The inner
-	 * loop stops at the first missing term and adds the entry on matching the last one. With terms
+	 * Keeps an entry only if every required term occurs, ignoring case, in its title or content,
+	 * and no excluded term occurs in either. A null array sets no condition of its kind. With terms
 	 * {"oil","lamp"}, "Oil" in the title plus "lamp" in the body is kept; an entry with only "oil"
-	 * is dropped. Entries keep their original order.
-	 */
-	private void filterBySearch(String[] terms) {
+	 * is dropped. Adding the excluded term "filter" also drops an entry that mentions "Filter"
+	 * anywhere. Entries keep their original order.
+	 */
+	private void filterBySearch(String[] terms, String[] excluded) {
 		visibleItems.clear();
 		int introsLen = introductions.size();
 		for (int i = 0; i < introsLen; i ++) {
 			FaultDetectionItem intro = introductions.get(i);
-			for (int j = 0; j < terms.length; j ++) {
-				if (intro.getTitle().toLowerCase().contains(terms[j].toLowerCase()) ||
-						intro.getContent().toLowerCase().contains(terms[j].toLowerCase())) {
-					if (j == terms.length -1) {
-						visibleItems.add(intro);
-					}
-				} else {
-					break;
-				}
+			if (containsAllTerms(intro, terms) && !containsAnyTerm(intro, excluded)) {
+				visibleItems.add(intro);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAllTerms (FaultDetectionItem intro, String[] terms) {
+		if (terms == null) {
+			return true;
+		}
+		for (String term : terms) {
+			if (!containsTerm(intro, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsAnyTerm (FaultDetectionItem intro, String[] terms) {
+		if (terms == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (containsTerm(intro, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsTerm (FaultDetectionItem intro, String term) {
+		String lowerTerm = term.toLowerCase();
+		return intro.getTitle().toLowerCase().contains(lowerTerm) ||
+				intro.getContent().toLowerCase().contains(lowerTerm);
 	}
 
 	private void hideKeyboard () {
